Buying an attack step gives the caller no answer. The attack upgrade either spends the player's levels and raises the stats, or silently does nothing when the player is short of levels, is not a player, or has hit the tier's attackstag ceiling. The code that handles the stats button cannot tell which happened, so it has no way to react, for example by showing feedback or skipping follow-up work. The upgrade should report whether a step was actually bought. Existing callers that ignore the answer must keep working exactly as before.

Today `execute` is `void`. It picks a tier from `Playerlvl` on entry. Tiers one to four charge 2, 4, 6 or 8 levels and need `attackstag` below 0.3, 0.5, 0.7 or 0.9. Tier five charges 10 below `Playerlvl` 100 with no ceiling. Tier six charges 20 at 100 and above, with the cost test inside the `else if` itself. A successful step calls `m_6749_` with the negated cost, raises `Playerlvl` by 1 and `attackstag` by 0.1, and adds 0.1 to the base value of `f_22283_`. A refused step leaves everything alone. Both outcomes end the method the same way, and the caller gets nothing back.

That is the gap. The stats button handler calls `AddattacksProcedure.execute(entity)` and learns nothing. Working out afterwards whether a step happened would mean comparing capability values or levels before and after. That duplicates the tier logic, and it is fragile because `ifPresent` can skip the capability writes while the cost is still paid.

I want the method to return `boolean`: true exactly when a step was bought, false otherwise. Changing the return type is source-compatible for a caller that uses the call as a statement, so the existing call still compiles and behaves the same.

I also considered one check at the very end, comparing the player's experience level before and after the call. I prefer an explicit `return true;` at the end of each success branch. The structure already keeps every success path in its own block, so each return sits right next to the cost it confirms. That keeps the answer tied to the branch logic rather than to a side effect. Every other path then ends in a trailing `return false;` after the whole chain, and the early null return becomes `return false;`.

For the edge cases, a null entity returns false before any capability lookup, as it returns early today. A non-player yields 0 in every cost test, so no tier body runs and the method ends in `return false`. That includes the tier-six `else if` at `Playerlvl` 100 or more, where the cost test lives in the condition. A player inside tiers one to four with too few levels, or with `attackstag` at or above the ceiling, falls out of the inner `if` and reaches the same trailing false. A player with the capability absent still pays the cost and gets the attribute raise, because those steps do not go through `ifPresent`. So true should mean the levels were spent and the step was taken, and the doc comment says so in those terms rather than promising that every stored variable moved. None of this changes the order of operations or any values. Only the method's exit points change.

Two examples. Take a player with `Playerlvl` 10, `attackstag` 0.2 and experience level 5. Today they drop to level 3, `Playerlvl` becomes 11, `attackstag` becomes 0.2 + 0.1 (just above 0.3 in double arithmetic, as the existing comment notes), and the call returns nothing. After the change the same things happen and the call returns true. Now take that player after the step, at 0.3000…04 with level 3. The test `attackstag < 0.3` fails today and nothing changes. After the change nothing changes either, and the call returns false.

The header comment and the Javadoc on `execute` describe the method's outcome, so both need a sentence about the result. The existing tier-six comment about falling through with no change stays accurate, since that path now simply reaches `return false`. No stored variable, sync call or attribute operation changes, so saved data and the network sync are untouched.

A test should pin down the following. First, a successful first-tier step returns true, lowers the level by 2, and raises `Playerlvl` and `attackstag`. Second, a call at the first-tier ceiling returns false with the level unchanged. Third, a call with too few levels at `Playerlvl` 100 returns false. Fourth, a non-player entity returns false with no attribute change. Fifth, a null entity returns false.

@@ -3,7 +3,8 @@
  * each. The current Playerlvl picks one of six tiers, each with a cost and, in the first four, a
  * ceiling on attackstag. On success the cost is passed to m_6749_, Playerlvl rises by 1,
  * attackstag by 0.1, and the base value of the f_22283_ attribute by 0.1. Each capability write is
- * synced right after it is made.
+ * synced right after it is made. The call returns true when a step is bought and false when
+ * nothing changes.
  */
 package net.mcreator.rimurub.procedures;
 
@@ -16,13 +17,15 @@
 public class AddattacksProcedure {
 	/**
 	 * Takes any entity; the tier is chosen once from Playerlvl as it stands on entry, so a step
-	 * that moves Playerlvl from 20 to 21 only makes the next call use the 4-cost tier.
+	 * that moves Playerlvl from 20 to 21 only makes the next call use the 4-cost tier. Returns true
+	 * when the cost was paid and the step taken; a null entity, a non-player, too few levels or a
+	 * reached attackstag ceiling all give false, so callers can tell a bought step from a refused one.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// Null means nothing to change; returning here also keeps the capability lookups below
 		// from running on null.
 		if (entity == null)
-			return;
+			return false;
 		// Tier 1, Playerlvl up to 20: cost 2, attackstag must be below 0.3. A missing capability
 		// reads as a fresh PlayerVariables, so its defaults pick the tier.
 		if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 20) {
@@ -59,6 +62,7 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+				return true;
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 40) {
 			// Tier 2, Playerlvl above 20 and at most 40: cost 4, attackstag cap 0.5, with the same
@@ -84,6 +88,7 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+				return true;
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 60) {
 			// Tier 3, above 40 and at most 60: cost 6, cap 0.7.
@@ -108,6 +113,7 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+				return true;
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= 80) {
 			// Tier 4, above 60 and at most 80: cost 8, cap 0.9.
@@ -132,6 +138,7 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+				return true;
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl < 100) {
 			// Tier 5, above 80 and below 100: cost 10 with no attackstag test, so attackstag can
@@ -156,6 +163,7 @@
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+				return true;
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= 100
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
@@ -182,6 +190,9 @@
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 					.m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1));
+			return true;
 		}
+		// Every refused path ends here: too few levels, a reached ceiling or a non-player.
+		return false;
 	}
 }
